Replies from the web service arrive wrapped in an XML string node, and getInfo removes that wrapper. It does not decode the XML character references inside the node. Any reply text containing &, < or > therefore reaches callers as &amp;, &lt; or &gt; instead of the real characters. A quote encoded as &quot; can even break the JSON that callers parse.

getInfo should return the string node's text exactly as the service produced it before wrapping. Replies that are not XML should come back unchanged, as they do now.

Today getInfo takes the raw reply from the base class. If it starts with "<?xml", it cuts everything up to the first ">", which removes the declaration, and trims the rest. If what remains starts with "<string", it cuts up to the next ">" to drop the opening tag and trims again. If the text then ends with "</string>", it drops those last 9 characters. The result goes back to the caller, who hands it to a JSON parser. The envelope is gone, but the node's content is still in its XML-escaped form.

That is the bug. An XML writer has to escape "&" and "<" in element text, and usually ">" too. Some writers also escape quotes and apostrophes, or emit numeric references for characters outside the encoding. So the text between the tags is not the JSON the service built. It is that JSON with XML escaping on top.

Take the reply <?xml version="1.0" encoding="utf-8"?><string xmlns="x">{"Name":"A&amp;B","Tip":"&lt;1&gt;"}</string>. The present lines give {"Name":"A&amp;B","Tip":"&lt;1&gt;"}. That parses, but the values are wrong. If the writer had encoded the JSON's own quotes as &quot;, the result would not be JSON at all. After the fix, the same reply gives {"Name":"A&B","Tip":"<1>"}.

The decoding belongs inside the branch that has just removed the string node's opening tag, after the closing tag is gone. Only there do we know we hold the node's text. A reply with a declaration but no string node is currently returned with just the declaration cut off, and I leave that path alone. Escaped content there would mean something else, and decoding it blindly could change meaning. A reply that does not start with "<?xml", including null, still skips the whole block and comes back unchanged. A self-closing string node leaves an empty text, and decoding an empty text yields an empty text.

The obvious shortcut would be a chain of String.replace calls. That is fragile. Replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", decoding twice. Replacing it last works for the named entities but leaves numeric references such as &#39; or &#x4E2D; untouched. Instead I write a small private static helper that walks the text once. At each "&" it looks for the next ";" within a short reach and tries to read the name between them. It recognises the five predefined XML entities (lt, gt, quot, apos, amp) and decimal and hexadecimal character references. On a match it appends the decoded character and jumps past the ";". On no match it appends the "&" literally and moves on one character, so every reference is decoded at most once. This uses only String, StringBuilder, Integer.parseInt and Character.toChars, so no import is needed.

Several edge cases come up. A bare "&" with no ";" nearby, as in "A & B", is kept as it is. So is an unknown name such as "&nbsp;", which is not an XML entity. A reference that parses as a number but is not a valid code point, such as "&#-5;" or "&#x110000;", makes Character.toChars throw IllegalArgumentException. "&#;" or "&#xZZ;" makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. I catch that one type and fall back to keeping the "&" literally, so getInfo never throws on odd input. I limit how far the search for ";" reaches, since the longest reference I need to accept, "&#x10FFFF;", spans 10 characters from "&" to ";". Without the limit, a stray "&" would cut a long substring out of the JSON only to reject it. Supplementary characters from numeric references become surrogate pairs through Character.toChars, which is what a Java string needs. If the text contains no "&" at all, the helper returns it as it is, which is the common case.

Callers pass getInfo's result into JSON parsing, for example getJsonMap_List_JsonMap(entity.getInfo(), "Info"). They keep receiving a String. It now holds the real characters instead of their escaped forms, which is the difference the task asks for. Nothing in setParamsNoJson, setParams or the constructors is touched, and the request side, the host and the parameter format stay as they are. The comments need updating. The class header says replies are stripped to bare JSON text and should also mention the decoding. The Chinese javadoc on getInfo should say that character references in the string node are restored. The inline example should show a decoded entity and note that a declaration-only reply is not decoded.

A test should pin down several behaviours. The example above should decode to {"Name":"A&B","Tip":"<1>"}. "&amp;lt;" inside the node should give the literal "&lt;", not "<". "&#39;" should give an apostrophe and "&#x4E2D;" should give the matching CJK character. "A & B" and "&nbsp;" should survive untouched, and an out-of-range numeric reference should not throw. A plain JSON reply that is not XML, and null, should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Request type for every service call. It fixes the host to GetDataConfing.ip, turns a caller's
  * object map into string parameters (optionally packed into one JSON value), and strips the XML
- * envelope from replies so callers get bare JSON text. Typical use is to build it, set parameters
+ * envelope from replies, decoding the character references the envelope puts in its text, so
+ * callers get bare JSON text. Typical use is to build it, set parameters
  * through setParamsNoJson or setParams, then read getInfo once the reply is in.
  */
 package so.shanku.zhongzi.util.getdata;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * 去掉WebService返回的XML外壳，只保留string节点内容.
+     * 去掉WebService返回的XML外壳，只保留string节点内容.<br>
+     * string节点中的XML字符引用(&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; 及数字引用)会还原为原字符.
      */
     @Override
     public String getInfo() {
@@ -38,15 +40,67 @@
             // For example, <?xml ...?><string xmlns="x">{"Code":0}</string> loses the declaration
             // here, the opening tag next, and the 9-character "</string>" last, leaving
             // {"Code":0}. Replies not starting with "<?xml", including null, come back unchanged.
+            // The string node's text is then decoded, so {"Name":"A&amp;B"} becomes
+            // {"Name":"A&B"}; a reply with a declaration but no string node is not decoded.
             temp = temp.substring(temp.indexOf(">")+1).trim();
             if (temp.startsWith("<string")){
                 temp = temp.substring(temp.indexOf(">")+1).trim();
                 if (temp.endsWith("</string>")){
                     temp = temp.substring(0,temp.length()-9);
                 }
+                temp = unescapeXml(temp);
             }
         }
         return temp;
+    }
+
+    /**
+     * 还原XML文本中的字符引用，每个引用只还原一次.<br>
+     * 无法识别的引用(如&amp;nbsp;)或单独的&amp;按原样保留.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String value = null;
+            // "&#x10FFFF;" is the longest reference accepted, 9 characters from '&' to ';'.
+            if (end > i && end - i <= 10) {
+                String name = text.substring(i + 1, end);
+                if ("lt".equals(name)) {
+                    value = "<";
+                } else if ("gt".equals(name)) {
+                    value = ">";
+                } else if ("quot".equals(name)) {
+                    value = "\"";
+                } else if ("apos".equals(name)) {
+                    value = "'";
+                } else if ("amp".equals(name)) {
+                    value = "&";
+                } else if (name.startsWith("#")) {
+                    try {
+                        int code = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        value = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException e) {
+                        value = null;
+                    }
+                }
+            }
+            if (value == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(value);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
     }
 
     /**
